The layer container is harder to maintain than its job requires. The code that wires the host's callbacks to an item view spells out a qualified outer reference on every assignment, so a wrong or missing callback is easy to overlook. The lookup of the view at the current index is repeated in the index setter and in each accessor, and the lookup function nests its main path in an unneeded else branch. Please make this code shorter and say each thing once. Callers must notice no difference: same results, same callback order, same handling of missing views.

The container has one central idea, the item view that sits at `peltedorCurrentIndex`, but the code never names it. The index setter looks it up with `findLayerAt(field)` to unbind the old view and with `findLayerAt(value)` to wire the new one. `getCurrentSwipeActionLayerItem`, `getTransparentLayersBitmap` and `getVideoFile` each call `findLayerAt(peltedorCurrentIndex)` again. That makes five lookups of the same thing in three spellings.

The second awkward spot is `setCallbacks`. It runs inside `layerView?.apply { ... }`, where the receiver is the `PlayerItem`, and that view has properties with the same names as the host's. A bare `onCompleted` on the right-hand side would therefore resolve to the view's own property, so every one of the fifteen assignments has to say `this@PeltedorLayerContainerView`. The noise hides the only thing worth checking, which is that the name on the left matches the name on the right.

The qualifier is needed only because of `apply`, so I drop `apply` instead of trying to shorten the label. With an early return when `layerView` is null, the parameter is smart-cast to a non-null `PlayerItem`, and `layerView.onCompleted = onCompleted` reads the host's property without any qualification. The guard has the same form as the null check at the top of `findLayerAt`.

I considered moving the callbacks into one holder object that could be assigned in a single step. That would change the `PlayerItem` side and probably the code that sets these properties on the host. Other files do rely on this class's callback properties: a touch listener invokes `onUserTouchEvent` and another caller invokes `onProductsRequested`. Neither property takes part in this wiring, and I leave the public and internal surface alone. A loop over property references would be shorter, but it would lose the type checking that the plain assignments give.

For the lookup I add a private `currentLayerView` whose getter calls `findLayerAt(peltedorCurrentIndex)`. It must be a getter and not a stored or lazy value, because the view at an index changes whenever the list lays out again or the index moves. A stored view could go stale, and the accessors would then read a bitmap or a video file from the wrong item. With the getter, each read performs a fresh lookup, exactly as the accessors do today.

The setter depends on when that getter runs. Before `field = value`, `peltedorCurrentIndex` still holds the old index, so `unbindCallbacks(currentLayerView)` reaches the outgoing view. After the assignment and the call to `scrollToPosition`, the same expression finds the incoming view. Because one name now means two views within one setter, the order matters more to a reader, and I reword both comments there to say which view is meant at each point.

Take index 0 with views laid out at positions 0 and 2, and assign 2. Today `previousLayerContainer` is the view at 0 and gets unbound, then `layerContainer` is the view at 2 and gets the callbacks. With the new lines the first read of `currentLayerView` resolves index 0 and the second resolves index 2, so the same two views are unbound and wired in the same order. If I assign 5 while nothing is attached there, `findLayerAt(5)` returns null in both versions and `setCallbacks` assigns nothing.

That null case also matters for the `lateinit` callbacks. The safe call on `apply` means that no host property is read when there is no view, so an index change before the callbacks are assigned does not throw. The early return keeps that, because it comes before the first read. When a view does exist, `onUserActionClicked` is still the first property read and `onWishlistUpdate` the last, so an unset callback fails at the same assignment as now. I keep the assignment order for this reason.

In `findLayerAt` the null branch already returns, so the `else` only adds a level of indentation. I take the remaining lines out of it and leave them as they are, including the `as? LinearLayoutManager` cast. Using the `linearLayoutManager` property directly would be shorter still, but it would ignore a layout manager set from elsewhere, and that would be a change in behaviour. The function stays internal with its nullable parameter, since other code may call it.

A test should pin the handover. With two views laid out, moving the index from 0 to 2 should leave the first view's callbacks null and give the second view the host's lambdas, each under its own name, because a swapped pair with identical types such as `onBufferStart` and `onBufferEnd` would still compile. A second case should move to a position with no attached view while the `lateinit` callbacks are unset, and expect no exception and null from all three accessors.

@@ -62,20 +62,22 @@
                 return
             }
 
-            // This runs before field is overwritten, so it still reads the old index and the old
-            // view stops forwarding events before the new one is wired.
-            val previousLayerContainer = findLayerAt(field)
-            unbindCallbacks(previousLayerContainer)
+            // This runs before field is overwritten, so currentLayerView is still the view at the
+            // old index, and it stops forwarding events before the new one is wired.
+            unbindCallbacks(currentLayerView)
 
             field = value
             setLayoutManager(linearLayoutManager)
 
             scrollToPosition(value)
             // scrollToPosition only requests a layout, so the target view may not be attached yet;
-            // then findLayerAt returns null and no callbacks are set for it.
-            val layerContainer = findLayerAt(value)
-            setCallbacks(layerContainer)
-        }
+            // then currentLayerView is null and no callbacks are set for it.
+            setCallbacks(currentLayerView)
+        }
+
+    /** Looked up on every read, because the view at the current index changes with each layout. */
+    private val currentLayerView: PlayerItem?
+        get() = findLayerAt(peltedorCurrentIndex)
 
     internal lateinit var onUserActionClicked: (LayerItem2, String?, List<ActionData>?) -> Unit
     internal lateinit var onUserReaction: (ReactionType, Int, LayerItem2, PeltedorItem, ReactionData) -> Unit
@@ -122,23 +124,25 @@
      * properties later reaches the view only when setCallbacks runs again.
      */
     private fun setCallbacks(layerView: PlayerItem?) {
-        layerView?.apply {
-            this.onUserActionClicked = this@PeltedorLayerContainerView.onUserActionClicked
-            this.onUserReaction = this@PeltedorLayerContainerView.onUserReaction
-            this.onUserInteractionStarted = this@PeltedorLayerContainerView.onUserInteractionStarted
-            this.onUserInteractionEnded = this@PeltedorLayerContainerView.onUserInteractionEnded
-            this.onMetadataPartsReady = this@PeltedorLayerContainerView.onMetadataPartsReady
-            this.onAllLayersAdded = this@PeltedorLayerContainerView.onAllLayersAdded
-            this.onAllLayersLoaded = this@PeltedorLayerContainerView.onAllLayersLoaded
-            this.onLayerLoadFail = this@PeltedorLayerContainerView.onLayerLoadFail
-            this.onBufferStart = this@PeltedorLayerContainerView.onBufferStart
-            this.onBufferEnd = this@PeltedorLayerContainerView.onBufferEnd
-            this.onNextClick = this@PeltedorLayerContainerView.onNextClick
-            this.onSessionTimeUpdated = this@PeltedorLayerContainerView.onSessionTimeUpdated
-            this.onCompleted = this@PeltedorLayerContainerView.onCompleted
-            this.onLayerLoadBegin = this@PeltedorLayerContainerView.onLayerLoadBegin
-            onWishlistUpdate = this@PeltedorLayerContainerView.onWishlistUpdate
-        }
+        if (layerView == null) {
+            return
+        }
+
+        layerView.onUserActionClicked = onUserActionClicked
+        layerView.onUserReaction = onUserReaction
+        layerView.onUserInteractionStarted = onUserInteractionStarted
+        layerView.onUserInteractionEnded = onUserInteractionEnded
+        layerView.onMetadataPartsReady = onMetadataPartsReady
+        layerView.onAllLayersAdded = onAllLayersAdded
+        layerView.onAllLayersLoaded = onAllLayersLoaded
+        layerView.onLayerLoadFail = onLayerLoadFail
+        layerView.onBufferStart = onBufferStart
+        layerView.onBufferEnd = onBufferEnd
+        layerView.onNextClick = onNextClick
+        layerView.onSessionTimeUpdated = onSessionTimeUpdated
+        layerView.onCompleted = onCompleted
+        layerView.onLayerLoadBegin = onLayerLoadBegin
+        layerView.onWishlistUpdate = onWishlistUpdate
     }
 
     /**
@@ -188,26 +192,26 @@
     internal fun findLayerAt(index: Int?): PlayerItem? {
         if (index == null) {
             return null
-        } else {
-            // The result is null when the layout manager is not a LinearLayoutManager, when no
-            // view is attached at that position, or when the view there is not a PlayerItem.
-            val lm = layoutManager as? LinearLayoutManager
-            return lm?.findViewByPosition(index) as? PlayerItem
-        }
+        }
+
+        // The result is also null when the layout manager is not a LinearLayoutManager, when no
+        // view is attached at that position, or when the view there is not a PlayerItem.
+        val lm = layoutManager as? LinearLayoutManager
+        return lm?.findViewByPosition(index) as? PlayerItem
     }
 
     // endregion
 
     fun getCurrentSwipeActionLayerItem(): LayerItem2? {
         // The result is null when the current index is null or no view is laid out at it.
-        return findLayerAt(peltedorCurrentIndex)?.currentSwipeActionLayerItem
+        return currentLayerView?.currentSwipeActionLayerItem
     }
 
     fun getTransparentLayersBitmap(): Bitmap? {
-        return findLayerAt(peltedorCurrentIndex)?.transparentLayersBitmap
+        return currentLayerView?.transparentLayersBitmap
     }
 
     fun getVideoFile(): File? {
-        return findLayerAt(peltedorCurrentIndex)?.videoFile
+        return currentLayerView?.videoFile
     }
 }
